The group import test only counts the cards the member sees in the inbox, so two wrong cards pass that step, and a failed import surfaces only as a wait that never completes. The test should confirm which cards arrived and report an import error directly.

The member's half of the test calls setGroup, asserts that inbox.cards has size 2, starts study, waits for a result and then looks for "harbour" and "lantern" among the local cards. The size check says nothing about which cards are there. If the inbox showed the same card twice, that step would still pass, and the mistake would only appear after the import, where it looks like an import fault. The wait has a similar gap: it watches inbox.result alone, so an import that reports an error and no result keeps polling, and the message held in inbox.error is never looked at.

I want the inbox checked for the same two fronts as the local cards. The code that collects fronts is currently inline after the wait, so I move it into a small static helper and use it for both checks instead of writing the loop twice. It takes an Iterable of any element type and casts each element, as the loop does today, because findAll probably does not give a usefully typed list. Comparing backs as well would be stricter, but fronts are what this test already uses to recognise a card.

Take an inbox holding "harbour" and "harbour". Now the size is 2 and the test moves on to study; with the front check it stops there, because "lantern" is missing. With "lantern" and "harbour" both checks pass, since containsAll ignores order, and I have no reason to pin an order. The size assertion stays, so together the two rule out extra cards.

For the import, suppose error becomes "x" while result stays null. Today the condition stays false; with the error included the wait ends and the following assertion fails showing "x". Requiring a null error also means that passing that point implies a result arrived, so nothing is loosened. The final check on local cards still demands both fronts.

@@ -105,6 +105,16 @@
         return out;
     }
 
+    /**
+     * Collects the fronts of the given cards in their order. The elements are cast to WordTable,
+     * so it takes the cards of an inbox as well as those of the local repository.
+     */
+    static List<String> fronts(Iterable<?> cards) {
+        List<String> out = new ArrayList<>();
+        for (Object w : cards) out.add(((WordTable) w).getFront());
+        return out;
+    }
+
     @Test
     public void createsAGroupAddsAMemberSharesAndImportsCards() throws Exception {
         RegisterProfileTest.register("09121110031");
@@ -151,12 +161,13 @@
         // so setGroup shows them before returning.
         imports.setGroup(joined, new GroupUserModel());
         assertEquals(2, inbox.cards.size());
+        assertTrue(fronts(inbox.cards).containsAll(List.of("harbour", "lantern")));
         // The result callback marks the end of startStudy, after which both shared fronts are
-        // expected among the local cards.
+        // expected among the local cards. The wait also ends on an error, so a failed import
+        // shows up in the assertion instead of as a timeout.
         imports.startStudy(new StatSnapshot(false));
-        Online.await(() -> inbox.result != null);
-        List<String> fronts = new ArrayList<>();
-        for (Object w : new ServiceFactory(Online.app()).createDatabaseHelper().createPaymentRepository().findAll()) fronts.add(((WordTable) w).getFront());
-        assertTrue(fronts.containsAll(List.of("harbour", "lantern")));
+        Online.await(() -> inbox.result != null || inbox.error != null);
+        assertEquals(null, inbox.error);
+        assertTrue(fronts(new ServiceFactory(Online.app()).createDatabaseHelper().createPaymentRepository().findAll()).containsAll(List.of("harbour", "lantern")));
     }
 }
